The two paths that unlock levels, the listener-driven single-number unlock and the blocking batch load used during init, each carry their own copy of the same step. That step adds the new indices to the unlocked list, re-sorts it and rebuilds the JSON under the lock. They differ only in how they bail out. The unlocked-levels query also keeps two ways of building the same array, picked by API level, and one of them indexes into a linked list. Please fold each into a single path without changing what callers get back.

Today `unlockLevel` and `loadCompositionForLevels` both declare `final String result;` and then open `synchronized (lock)`. Inside the lock they call `unlockedLevels.addAll(levelIndexList)` and `Collections.sort(unlockedLevels)`, then call `rebuilder.buildJson(unlockedLevels)` in a try that prints the `JSONException` and leaves. The only difference is that one says `return;` and the other says `return null;`, because one method is void and the other returns a drawable. Any future change to how the list is merged, such as deduplication, risks landing in one copy and not the other. The lock discipline that keeps `getUnlockedLevels` consistent is also spelled out twice.

I want one private method, `appendLevelsAndBuildJson`, that takes the new indices and does the add, sort and build inside the lock. It returns the JSON string, or null when the rebuilder throws. Each caller then tests for null and exits in its own way. `unlockLevel` returns without posting, and `loadCompositionForLevels` returns null. When the JSON is there, each goes on to `buildComposition` exactly as before.

I considered making the helper return the finished `LottieDrawable`, which would shrink the callers even further. That would blur two failure modes that behave differently today. A JSON failure in `unlockLevel` posts nothing to the main thread. A `buildComposition` failure posts a null drawable to the listener, and the method comment says so. A helper that returns a drawable could not tell the two apart, so the listener would change. Returning the string keeps the split where it is now. The lock also stays around exactly the same work, and parsing stays outside it.

One edge case to keep: the indices go into `unlockedLevels` before the build is tried. A `JSONException` therefore leaves them in the list, and later reads of `getUnlockedLevels` include them. The helper keeps that order, with `addAll`, then sort, then the try, and its comment states it so nobody "fixes" it by accident.

In `getUnlockedLevels`, the SDK check sends API 24 and up through `stream().mapToInt(...).toArray()`, while older devices run an index loop over `unlockedLevels.get(i)`. The field is a `LinkedList`, so that loop walks the list from the nearer end on every index. Both branches produce the same fresh array, so the branch adds nothing. I replace both with one for-each pass that fills an array sized from `unlockedLevels.size()`. This runs in linear time on every API level and lets the `android.os.Build` import go. The comment that describes the two branches becomes false, so it changes to describe the single pass. The promise that callers get a fresh array that later unlocks do not touch still holds.

Take an example. Say `unlockedLevels` holds 0 and 2 and a filled number completes level 3. Now and afterwards, the list becomes [0, 2, 3], the JSON for those three levels is built under the lock, and a looping drawable is posted to the listener. A later `getUnlockedLevels` returns {0, 2, 3} both through the stream branch today and through the for-each afterwards. If `buildJson` throws instead, the old code returns from `unlockLevel` with the list already at [0, 2, 3] and nothing posted. The new code gets null from the helper and returns at the same point, with the same list.

For the batch path, init probably calls `loadForLevels` with the set of numbers already filled and stores the result as the draw result's lottie drawable. If no new level unlocks, the early `return null` before the helper stays, and the caller still gets null. With unlocks and a good build, it still gets the drawable from `buildComposition`. On a JSON failure it still gets null. The public surface used elsewhere, `loadAsync`, `loadForLevels`, `unlockLevelAsync`, `getUnlockedLevels`, `setLoadListener` and `release`, is unchanged.

A test should pin three things. Repeated unlocks, including ones that arrive out of order, give a sorted array from `getUnlockedLevels`. A `buildJson` failure still leaves the indices in the list and sends nothing to the listener. A failed composition still delivers null to the listener through `unlockLevel` and returns null from `loadForLevels`. Checking the array contents on an empty list matters too: with nothing unlocked, the query should still return an empty array once ready, not null.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -163,15 +162,11 @@
             return null;
         }
         synchronized (lock) {
-            int size = unlockedLevels.size();
-            // On API 24 and up a stream builds the array; older devices use the index loop. Either
-            // way the caller gets a fresh array, which later unlocks do not change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return unlockedLevels.stream().mapToInt(value -> value).toArray();
-            }
-            int[] result = new int[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = unlockedLevels.get(i);
+            // A single pass over the list fills a fresh array, which later unlocks do not change.
+            int[] result = new int[unlockedLevels.size()];
+            int i = 0;
+            for (int level : unlockedLevels) {
+                result[i++] = level;
             }
             return result;
         }
@@ -196,18 +191,9 @@
             return;
         }
 
-        final String result;
-
-        synchronized (lock) {
-            unlockedLevels.addAll(levelIndexList);
-            Collections.sort(unlockedLevels);
-
-            try {
-                result = rebuilder.buildJson(unlockedLevels);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        final String result = appendLevelsAndBuildJson(levelIndexList);
+        if (result == null) {
+            return;
         }
 
         final LottieDrawable drawable = buildComposition(result);
@@ -263,21 +249,30 @@
             return null;
         }
 
-        final String result;
-
+        final String result = appendLevelsAndBuildJson(levelIndexList);
+        if (result == null) {
+            return null;
+        }
+
+        return buildComposition(result);
+    }
+
+    /**
+     * Adds the newly unlocked indices, re-sorts the list and builds the JSON for every unlocked
+     * level, all under the lock. Returns null if the rebuilder fails; the indices stay in the list.
+     */
+    private String appendLevelsAndBuildJson(List<Integer> levelIndexList) {
         synchronized (lock) {
             unlockedLevels.addAll(levelIndexList);
             Collections.sort(unlockedLevels);
 
             try {
-                result = rebuilder.buildJson(unlockedLevels);
+                return rebuilder.buildJson(unlockedLevels);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
-
-        return buildComposition(result);
     }
 
     private LottieDrawable buildComposition(String json) {
